When every url of an effect fails to download, the reported exception describes only the last url, so the reasons the earlier urls failed are lost. The final error should also carry those failures, while the exception reported today stays the main one.

The loop over `effect.urlList` catches each exception and assigns it to the single variable `error`, so every failing url overwrites the failure before it. Once the loop ends without a download, `reportError` receives whatever was assigned last. The first url is often the one worth diagnosing, and its failure disappears whenever a later url fails too.

I want to keep the last url's exception as the one reported, because code that handles the error probably looks at its type or message. Wrapping all failures in a new exception would change both. Suppressed exceptions fit better: the same object is reported, and the earlier failures travel with it and appear in its stack trace. Calling `addSuppressed` with the previous `error` directly in the catch block would be shorter, but with three failures it would nest the first inside the second and the second inside the third. Collecting the exceptions in a list and attaching them at the end gives one flat sequence in url order, and it touches no exception when a later url succeeds.

Take three urls that throw A, B and C. Today C is reported and nothing in this loop links it to A or B. With the change C is still reported, and A and B are added to its suppressed exceptions in that order. If A and B are thrown but the third url works, the result is `onSuccess` both before and after, and the collected failures are dropped.

An empty url list leaves the list of failures empty, so the `RuntimeException` with the message "DownloadEffectFailed" must still be the fallback. A throwable must not suppress itself, so if the same exception instance is thrown for several urls, the identity check skips it. The comment saying that only the last exception is kept becomes false and has to be reworded. A test should pin down the identity of the reported exception, the order of its suppressed exceptions, and the empty list case.

@@ -66,6 +66,18 @@
         }
     }
 
+    // Picks the last exception as the one to report and attaches the earlier ones to it, in url order.
+    private fun mergeErrors(errors: List<Exception>): Exception {
+        val last = errors.lastOrNull() ?: return RuntimeException("DownloadEffectFailed")
+        for (earlier in errors) {
+            // The same instance may be thrown for several urls, and it cannot suppress itself.
+            if (earlier !== last) {
+                last.addSuppressed(earlier)
+            }
+        }
+        return last
+    }
+
     override fun start(listener: DownloadListener) {
 
         // Checks run in order: a blank id is reported before the effect type is looked at, and
@@ -85,7 +97,7 @@
         val urls = effect.urlList
 
         var downloaded = false
-        var error: Exception? = null
+        val errors = mutableListOf<Exception>()
 
         // Tries each url in turn until one download succeeds.
         for (url in urls) {
@@ -95,18 +107,18 @@
                 downloaded = true
                 break
             } catch (e: Exception) {
-                error = e
+                errors.add(e)
             }
         }
 
-        // Only the last url's exception is kept; with an empty url list nothing is tried and the
+        // The last url's exception is reported; with an empty url list nothing is tried and the
         // generic RuntimeException is reported. For example, with three urls where the first two
         // throw and the third succeeds, the result is onSuccess; if all three throw, the third
-        // one's exception is reported.
+        // one's exception is reported, carrying the first two as suppressed exceptions.
         if (downloaded) {
             onSuccess()
         } else {
-            reportError(error ?: RuntimeException("DownloadEffectFailed"))
+            reportError(mergeErrors(errors))
         }
     }
 }
